Every new linkage rule starts out with an automatic name based only on the current minute and second, and a screen that starts a rule cannot suggest anything better. Let a calling screen supply the name for the rule it starts, ignoring surrounding spaces and using the automatic name when the supplied one is blank. Existing entry points must keep behaving as they do today.

Right now the name of a new rule is decided entirely inside the background task. `doInBackground` formats `linkage_common_name` with the current time under the pattern "mmss" and assigns the result to `iftttInfo.name`. The only thing the task receives is the `Activity`, so a screen that already knows what the rule is about has no way to say so. The pattern also carries no hour or date: a rule started at 10:07:42 and another at 14:07:42 both pass "0742" to the string, and they end up with the same name.

I could widen the pattern, but that only makes the automatic names longer, not more meaningful, and it changes the text for every existing entry point. Setting the name after the task finishes is no better, because the caller gets nothing back from `createAndGoNext` and would be racing the task. The natural point is where the `IftttInfo` is built, so I pass the requested name into `CreateIftttTask` through its constructor and let `doInBackground` choose between it and the generated one.

For callers I add a separate entry point, `createNamedAndGoNext`, next to `createAndGoNext`. The device settings activity and the device and scene fragments call `createAndGoNext` with just an activity, so its signature stays, and it hands null to the task to mean that no name was requested. With null the choice falls through to exactly the same formatted string as before. No screen uses the new entry point yet; which of them should offer a name is a decision for those screens.

A supplied name probably comes from a device label or a text field, so stray spaces are likely. I trim it first and treat an empty result as no name at all, because a rule with a blank title would be hard to pick out in a list. Given "  Porch light  ", the rule is called "Porch light"; today that text cannot be passed in at all. Given "   " at 10:07:42, the result is the generated name built from "0742", the same as a plain start at that moment. I impose no length limit here, since nothing in this code says what the limit is; whether the place where rules are saved has one still has to be checked. Two rules given the same name are not told apart either, which matches how generated names already behave.

The room assignment is untouched, so a named rule still takes its room from `RoomCacheHelper`. The comment at the top of the file says the name is always generated, which stops being true, so I reword it. A test should pin down three cases: a padded name arrives trimmed, a null or whitespace-only name gives the formatted automatic name, and `createAndGoNext` still produces that automatic name along with the current room.

@@ -1,6 +1,7 @@
 /*
- * Starts a new linkage rule. A background task builds an IftttInfo with a generated name and the
- * current room, then on the main thread stores it as the rule being edited and opens the condition
+ * Starts a new linkage rule. A background task builds an IftttInfo with the name the caller asked
+ * for, or a generated one if there is none, and the current room, then on the main thread stores
+ * it as the rule being edited and opens the condition
  * selection page. A progress dialog covers the time between the two steps.
  */
 package com.norvidor.ble.fastcon.light.ui.ifttt.helper;
@@ -27,15 +28,27 @@
      * 创建IftttInfo 并跳转到添加联动条件页面
      */
     public static void createAndGoNext(Activity activity) {
-        new CreateIftttTask(activity).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+        new CreateIftttTask(activity, null).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
+    }
+
+    /**
+     * 使用指定名称创建IftttInfo 并跳转到添加联动条件页面
+     *
+     * @param name 联动名称，首尾空格会被去除；为空时使用自动生成的名称
+     */
+    public static void createNamedAndGoNext(Activity activity, String name) {
+        new CreateIftttTask(activity, name).executeOnExecutor(EBaseApplication.FULL_TASK_EXECUTOR);
     }
 
     private static class CreateIftttTask extends AsyncTask<Void, Void, IftttInfo> {
         private Activity      activity;
+        // Name asked for by the caller, or null to use the generated one.
+        private final String  requestedName;
         private BLProgressDialog progressDialog;
 
-        public CreateIftttTask(Activity activity) {
+        public CreateIftttTask(Activity activity, String requestedName) {
             this.activity = activity;
+            this.requestedName = requestedName;
         }
 
         @Override
@@ -50,9 +63,13 @@
         @Override
         protected IftttInfo doInBackground(Void... voids) {
             IftttInfo iftttInfo = new IftttInfo();
-            // The name is the linkage_common_name string formatted with the current time under the
-            // pattern "mmss", so generated names differ only by minute and second.
-            iftttInfo.name = EAppUtils.getString(R.string.linkage_common_name, EDateUtils.getCurrentDate("mmss"));
+            String name = requestedName == null ? "" : requestedName.trim();
+            if (name.isEmpty()) {
+                // The generated name is the linkage_common_name string formatted with the current
+                // time under the pattern "mmss", so such names differ only by minute and second.
+                name = EAppUtils.getString(R.string.linkage_common_name, EDateUtils.getCurrentDate("mmss"));
+            }
+            iftttInfo.name = name;
             iftttInfo.roomId = RoomCacheHelper.getRoomId();
             return iftttInfo;
         }
